The base list adapter can put one header row above the items, but there is no way to show a row after them. Several lists load more pages through appendItems and have nowhere to put a "loading more" or "no more results" row that stays below the last item as pages arrive. I want an optional footer row that works like the header: it can be set and cleared at any time, and it can be swapped for a different view. It must not shift item indexes or fire the click listeners. Lists without a footer must behave exactly as they do now.

Today the adapter knows two kinds of row. getItemViewType returns TYPE_HEADER for position 0 when headerView is set and TYPE_ITEM for everything else. getItemCount is items.size() plus one when there is a header. onBindViewHolder returns early for the header and otherwise, when there is a header, subtracts one from the position to get the item index. Nothing comes after the last item. A subclass that wants a trailing row has to fake it, for example by pushing a sentinel element into items. That corrupts getItems(), which callers use directly for sizes and indexes, such as the divider logic that compares position against getItems().size() - 1.

The need comes from appendItems. It is the paging entry point, and a paged list nearly always wants a row below the content that says whether more is coming. That row must stay last however many items are appended. So its position has to be computed from the current item count, never stored.

I will add a footerView field beside headerView and a third view type for it. The type gets a negative value, -1. Subclasses pick their own view types, and some override getItemViewType entirely. A small positive number like 2 could easily match a type they already return. The header's 0 already carries that risk, and I would rather not add a second collision. The footer is bound only at its exact position, but onCreateViewHolder matches the type -1 alone, so a subclass type of -1 anywhere else would get an empty footer container.

Position arithmetic gets three small helpers. getHeaderCount returns 0 or 1, getFooterCount returns 0 or 1, and isFooterPosition checks position == getHeaderCount() + items.size() while a footer is set. I compute the footer position from the fields rather than from getItemCount() - 1, because subclasses may override getItemCount. I do not want the footer test to follow such an override. getItemCount becomes the sum of the three counts, and the index in onBindViewHolder becomes position - getHeaderCount(). That is the same value the old ternary produced, so item binding does not change. The existing comment about position 3 being index 2 stays true.

getItemViewType checks the header first, then the footer, then falls back to TYPE_ITEM. The order matters in one case: a header, a footer and an empty list. The count is 2, position 0 must be the header and position 1 the footer. isFooterPosition(0) would be false there anyway, since 0 != 1 + 0, but checking the header first keeps the intent obvious. With no header, no items and a footer, the count is 1 and position 0 is the footer.

The main design choice is how the footer's holder holds its view. The header is wrapped directly: new RecyclerView.ViewHolder(headerView). That works because the header is set once and left alone. A footer is expected to be swapped, say a spinner while loading and then a "nothing more" view. RecyclerView keeps recycled holders in a pool keyed by view type. notifyDataSetChanged does not empty that pool. A holder built around the old footer view could therefore be handed back for the footer position after addFooterView has been given a new view, and the list would show the stale footer.

To avoid that, the footer holder wraps an empty FrameLayout created from parent.getContext(). Its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high. The current footer view goes into that container at bind time. The bind step does nothing if the container already holds exactly footerView. Otherwise it clears the container, detaches footerView from any parent it still has, and adds it. The detach step matters: a View can have only one parent, and an old container may still own it.

I considered doing the same for the header for symmetry. I leave the header alone because its behaviour is settled and this feature is about the trailing row. The wrapping also means onCreateViewHolder never throws for a footer view that is already attached somewhere. It only ever creates a fresh container.

onBindViewHolder gets a footer branch right after the header check, and that branch always returns. It never reaches items.get, never installs the click or long-click listeners and never calls bindItemViewHolder. The footer is decoration, not data, just like the header. Inside the branch I bind only when holder.getItemViewType() is the footer type, and I check that instead of casting blindly. A subclass that overrides getItemViewType without calling super will have its footer position created through createItemViewHolder. Casting that holder's itemView to FrameLayout could fail, or worse, match a subclass row that happens to be a FrameLayout. With the check, such a subclass just gets an unbound row instead of an exception. Without the early return it would crash on items.get(items.size()).

FreeCourseAdapter overrides getItemViewType, probably without deferring to super for every position. It and any similar subclass must call super before a footer is used with it. CourseAdapter2 already calls super.getItemViewType(position), so it probably picks up the footer type for free. Nothing changes for an adapter that never sets a footer.

The public surface grows by addFooterView, removeFooterView and hasFooterView. Each setter refreshes the whole list with notifyDataSetChanged, as setData, appendItems and addHeaderView already do. Range notifications would be nicer, but mixing them in here would make this adapter inconsistent with its own other mutators. hasFooterView lets a paging screen ask whether it is already showing the loading row before adding it again. The helper counters are protected so subclasses that do their own position arithmetic can reuse them rather than repeat the header test.

Some examples. Take three items with both a header and a footer. Today there is no footer and getItemCount returns 4. With the footer it returns 5: position 0 is the header, positions 1 to 3 bind indexes 0 to 2, and position 4 is the footer. Appending two more items makes the count 7 and moves the footer to position 6 with no further call. Take two items, no header, a footer: the count is 3, positions 0 and 1 are items 0 and 1, and position 2 is the footer. With no footer set, every count, type and index matches the present code. getFooterCount is 0 and isFooterPosition is always false.

Both comments at the top describe the header and need to mention the footer too. The file comment also says createItemViewHolder builds every holder except the header's. That becomes false once the footer's holder comes from the base class, and it needs the footer added. The comment in getItemViewType needs the footer case, and the one in getItemCount must count both extra rows.

A test should pin down several things. First, getItemCount and getItemViewType for each combination of header and footer, including an empty list. Second, that appendItems keeps the footer last. Third, that clicking the footer row does not call onItemClickListener. Fourth, that after replacing the footer view, binding a recycled footer holder leaves it holding exactly the new view. Last, that getItems() never contains anything for the footer.

@@ -1,15 +1,18 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and, once addHeaderView is called, puts one
- * header row at adapter position 0 ahead of them. onBindViewHolder maps each adapter position back
- * to an item index. It then wires the row's click and long-click to the stored listeners with that
+ * header row at adapter position 0 ahead of them. Once addFooterView is called it also puts one
+ * footer row after the last item. onBindViewHolder maps each item's adapter position back to an
+ * item index. It then wires the row's click and long-click to the stored listeners with that
  * index and item, and calls bindItemViewHolder, which subclasses override. createItemViewHolder
- * builds every holder except the header's. setData, appendItems and addHeaderView each refresh the
- * whole list.
+ * builds every holder except the header's and the footer's. setData, appendItems, addHeaderView,
+ * addFooterView and removeFooterView each refresh the whole list.
  */
 package com.valleto.classes.valleto.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,16 +20,20 @@
 import java.util.List;
 
 /**
- * Base of the app's list adapters: holds the items, an optional header row and the item click and
- * long-click listeners. Subclasses create their holders and bind one item at a time.
+ * Base of the app's list adapters: holds the items, an optional header row, an optional footer row
+ * and the item click and long-click listeners. Subclasses create their holders and bind one item at
+ * a time.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Negative, to stay clear of the view types subclasses choose for their own rows.
+    private static final int TYPE_FOOTER = -1;
 
     protected List<T> items = new ArrayList<>();
     private View headerView;
+    private View footerView;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
 
@@ -57,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        footerView = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
     }
@@ -76,9 +97,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header only position 0 has the header type; without one every row, position 0
-        // included, is an item.
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // With a header only position 0 has the header type; with a footer only the position after
+        // the last item has the footer type. Every other row, position 0 included when there is no
+        // header, is an item.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -89,6 +114,15 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            // The footer goes into an empty container and onBindViewHolder puts the current footer
+            // view in it, so a recycled holder never shows a footer view that has been replaced.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -97,10 +131,18 @@
         if (headerView != null && position == 0) {
             return;
         }
+        if (isFooterPosition(position)) {
+            // The footer is no item: it gets no listeners and no bindItemViewHolder call. A holder
+            // of another type here comes from a subclass type override and is left as it is.
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                bindFooterView((FrameLayout) holder.itemView);
+            }
+            return;
+        }
         // With a header, adapter positions are one ahead of item indexes: position 3 is items
         // index 2. The listeners and bindItemViewHolder get this item index, not the adapter
         // position.
-        final int index = headerView == null ? position : position - 1;
+        final int index = position - getHeaderCount();
         final T item = items.get(index);
         // The listeners read the adapter's fields at click time, so a listener set after the rows
         // were bound still takes effect.
@@ -128,8 +170,35 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header when there is one.
-        return items.size() + (headerView == null ? 0 : 1);
+        // One extra row for the header and one for the footer, each when there is one.
+        return getHeaderCount() + items.size() + getFooterCount();
+    }
+
+    protected int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    protected int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        // Counted from the fields, not from getItemCount, so a subclass override of the count does
+        // not move the footer.
+        return footerView != null && position == getHeaderCount() + items.size();
+    }
+
+    private void bindFooterView(FrameLayout container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == footerView) {
+            return;
+        }
+        container.removeAllViews();
+        // A view has one parent at a time; an older container may still hold the footer view.
+        ViewParent oldParent = footerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(footerView);
+        }
+        container.addView(footerView);
     }
 
     public interface OnItemClickListener<T> {
